The self-exam and invited-exam tabs of the subject analysis each carry their own copy of the week, month and year request loops, and the two copies have drifted apart. The invited-exam tab never asks the list to redraw after it replaces every subject's row. Both tabs also hand one shared filter map to every request and keep rewriting its subject entry, so a request that reads its filters later may see another subject's name. Both exam tabs should load through one common path. Every source, topics included, should take its day and month slots from a single definition.

Today loadData is three near-identical blocks for the three sources. Each block holds three more blocks for week, month and year. The topic block clears subjectData and builds one day map per subject. Its callback puts that map into subjectData when the first day arrives. The two exam blocks put each subject's map into subjectData up front and then issue one loadExams call per slot. The slot arithmetic is written out nine times. For week and month, each request builds a fresh Calendar and sets DAY_OF_MONTH back by the window length minus one, then forward by j. For year, it adds -11 months and then j months.

The exam copies differ from each other in ways that look accidental rather than designed. The self-exam block calls adapter.notifyDataSetChanged() at the end of each of its three period branches. The invited-exam block never does. That block still replaces every subject's entry in subjectData with a new empty map, and the tail of loadData then rebuilds the subject names. So the adapter's data changes under the list with no notification until the first examCallback result arrives. On this list a redraw is how the rows appear at all, so the invited tab simply lags until the network answers.

The second weakness is the filter map. Both exam blocks create one otherValues map before any loop. Inside the innermost loop they put "subjectType" to the current subject's name and pass the same map instance to loadExams. With subjects Math and English and the week period, all fourteen requests receive one object. When the loops finish, that object says English. If loadExams reads the filters when its request actually runs, which is probably the case since results come back through a callback on another thread, then Math's seven requests may be sent with English as their subject. Whether the data manager copies the map at call time still has to be checked. Either way, the fragment should not rely on it.

The third point is housekeeping. The topic branch clears subjectData before loading, but the exam branches do not. They rely on every subject being overwritten. In practice that overwrites everything, because every key ever stored comes from the same subjects list. Still, the two paths disagree on how a reload starts.

I fold both exam tabs into one path. The only real difference between them is the filter set: "examType" "selfexam" plus "examPupil" for self exams, and "examType" "invate" plus "examStatus" "examed" for invited exams. The new branch in loadData accepts either exam mode, builds that base filter map, and hands it to one private method that does the loading. That method clears subjectData and computes the slot count once. For each subject, it creates the day map, puts it into subjectData, and makes its own copy of the base filters with "subjectType" set to that subject's name. It then issues one request per slot and finally calls adapter.notifyDataSetChanged(). Because of this, the invited tab now redraws immediately, exactly as the self-exam tab always did.

Copying the filters per subject rather than per request is enough. All of one subject's requests legitimately share the same subjectType. A copy per subject means no later put can change what an earlier subject's requests see. I use the HashMap copy constructor, so no import is needed.

For the slots I add two small helpers on the fragment, because the arithmetic is identical for all sources and belongs in one place. The first returns the slot count for the current analysisMode: 7 for week, Calendar.getInstance().getActualMaximum(Calendar.DATE) for month, and 12 otherwise, which matches initViews treating any other button as year. The second takes the slot index and the count and returns a new Calendar. For year it does two separate adds, -(count-1) months and then index months, instead of one combined add. The two-step form is what the loops do now, and the day clamping of add can land on a different day when the two are merged. From a 31st, adding -11 months may clamp to the 30th, and adding 11 back then stays on the 30th. For days, it does two separate set calls on DAY_OF_MONTH, going back by count-1 and then forward by index. That also mirrors the current code exactly. Because each call builds its own Calendar, every request still gets an object that nothing else mutates.

I considered making the topic branch go through the same single loop as well, with one unified loader for all three sources. The topic path differs in a way that matters, though. Its callback inserts the day map into subjectData only when a day arrives and refuses results once the menu mode changes. Merging it would mean reshaping that callback too, and nothing is wrong with it today. So the topic branch keeps its structure and only takes its Calendars from the shared helper. Its three inner loops each shrink to a single loadTopics call with getSlot(j, 7), getSlot(j, maxDayCount) or getSlot(j, 12). The week comment about each request getting its own Calendar stays true. The month comment's example also still holds, and the year comment moves into the helper in shortened form.

Two examples with concrete values show that the slots do not move. In week mode on the 3rd of a month, the old code sets DAY_OF_MONTH to 3-6 = -3, which rolls back into the previous month, and then adds j. The helper with count 7 sets 3-7+1 = -3 and then adds the index, so slot 0 is the same day six days ago and slot 6 is today. In month mode with a 30-day month and today the 10th, the old code starts at 10-30+1 = -19. The helper computes exactly the same -19, and index 29 lands on the 10th again. Year with count 12 adds -11 and then j, as before.

Edge cases. A month change between computing the count and issuing the last request could shift a window, but the old code had the same exposure, since each request already called Calendar.getInstance() itself. The self-exam branch still dereferences user for "examPupil" exactly as before. That is not part of this task, and the behaviour with no signed-in user is unchanged. The exam path still dereferences subjects without a null check, as the old exam branches did.

Results from an older exam load still arrive after a reload. They go into maps that are no longer in subjectData, and they trigger a redundant redraw, which is also unchanged. The notifyDataSetChanged call in the new method runs before the tail of loadData rebuilds the subject names. That matches the old self-exam order: the list lays out later on the UI thread, after buildSubjectNames has run. The loading dialog is still dismissed at the end of loadData.

The comment at the end of loadData about "the exam branches" becomes "the exam path". The old self-exam comments about the early put and the early redraw move into the new method's documentation, so nothing stated there goes stale. The examCallback documentation says loadData already put the map into subjectData. That remains true, because loadData is the only caller of the new method.

Nothing visible to callers changes. The activity still calls switchMenuMode with SELFEXAM or the other modes. AnalysisMenuMode, the callbacks and the adapter keep their signatures. The only behavioural differences are that the invited-exam tab now redraws as soon as its requests start, that each subject's requests carry their own subjectType, and that subjectData is cleared before exam loads.

A test should pin three things down. First, for each period the helper's Calendars match the old ones for every index, including a day near the start of a month and the 31st for year. Second, each exam subject's requests receive a filter map whose subjectType is that subject, and which is a different instance from the other subjects' maps. Third, entering the invited-exam tab triggers a data-set change before any result arrives.

@@ -264,10 +264,7 @@
 							// Each request gets its own Calendar object instead of sharing one
 							// that the loop keeps changing. j = 0 is six days ago and j = 6 is
 							// today.
-							begin = Calendar.getInstance();
-							begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-6);	
-							begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)+j);
-							dataManager.loadTopics(activity, subjects.get(i), begin, topicCallback, dayMap, analysisMode);
+							dataManager.loadTopics(activity, subjects.get(i), getSlot(j, 7), topicCallback, dayMap, analysisMode);
 						}
 					}
 				} else if(this.analysisMode == AnalysisMode.Month){
@@ -284,10 +281,7 @@
 					for(int i = 0; i < subjects.size(); i++){
 						final HashMap<Calendar,List<BaseInfo>> dayMap = new HashMap<Calendar,List<BaseInfo>>();
 						for(int j = 0; j < maxDayCount; j++){
-							begin = Calendar.getInstance();
-							begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-maxDayCount+max);	
-							begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)+j);
-							dataManager.loadTopics(activity, subjects.get(i), begin, topicCallback, dayMap, analysisMode);
+							dataManager.loadTopics(activity, subjects.get(i), getSlot(j, maxDayCount), topicCallback, dayMap, analysisMode);
 						}
 					}
 				} else{
@@ -298,164 +292,93 @@
 					for(int i = 0; i < subjects.size(); i++){
 						final HashMap<Calendar,List<BaseInfo>> dayMap = new HashMap<Calendar,List<BaseInfo>>();
 						for(int j = 0; j < 12; j++){
-							begin = Calendar.getInstance();
-							// Twelve months ending with the current month. A negative month rolls
-							// back into the previous year, and j = 11 is the current month again.
-							// add keeps the day inside a shorter month (the 31st becomes its last day), so
-							// no month is skipped.
-							begin.add(Calendar.MONTH, -11);
-							begin.add(Calendar.MONTH, j);
-							dataManager.loadTopics(activity, subjects.get(i), begin, topicCallback, dayMap, analysisMode);
+							// Twelve months ending with the current month; j = 11 is the current
+							// month again.
+							dataManager.loadTopics(activity, subjects.get(i), getSlot(j, 12), topicCallback, dayMap, analysisMode);
 						}
 					}
 				}
 			}
 		} 
-		else if(menuMode == AnalysisMenuMode.SELFEXAM) {
-			// Filters passed to loadExams: examType selects self exams, examPupil the user's
-			// pupil, and subjectType is set to each subject's name just before its requests.
-			final HashMap<String,String> otherValues = new HashMap<String,String>();
-			otherValues.put("examType", "selfexam");
-			otherValues.put("examPupil", user.pupilUsername);
-			
-			if(analysisMode == AnalysisMode.Week) {
-				Calendar begin = Calendar.getInstance();			
-				begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-6);
-				int beginDay = begin.get(Calendar.DAY_OF_MONTH);
-				int beginMonth = begin.get(Calendar.MONTH);
-				int beginYear = begin.get(Calendar.YEAR);
-
-				for(int i = 0; i < subjects.size(); i++) {
-					final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
-					// Unlike the topic path, each subject's map goes into subjectData before any
-					// result arrives, so every subject gets a row even while its map is still
-					// empty.
-					subjectData.put(subjects.get(i).subjectName, examDayInfos);
-
-					for(int j = 0; j < 7; j++) {
-						begin = Calendar.getInstance();
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-6);
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)+j);
-						otherValues.put("subjectType", subjects.get(i).subjectName);
-						dataManager.loadExams(activity, otherValues, subjects.get(i), begin, examCallback, analysisMode, examDayInfos);
-					}
-				}
-				// This redraw shows the rows at once; examCallback redraws again as each slot
-				// fills.
-				adapter.notifyDataSetChanged();
-			}
-			else if(analysisMode == AnalysisMode.Month) {
-				Calendar begin = Calendar.getInstance();
-				int maxDay = begin.get(Calendar.DAY_OF_MONTH);
-				int maxDayCount = begin.getActualMaximum(Calendar.DATE);
-				begin.set(Calendar.DAY_OF_MONTH, maxDay-maxDayCount+1);
-				int beginDay = begin.get(Calendar.DAY_OF_MONTH);
-
-				for(int i = 0; i < subjects.size(); i++) {
-					final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
-					subjectData.put(subjects.get(i).subjectName, examDayInfos);
-
-					for(int j = 0; j < maxDayCount; j++) {
-						begin = Calendar.getInstance();
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-maxDayCount+1);
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)+j);
-						otherValues.put("subjectType", subjects.get(i).subjectName);
-						dataManager.loadExams(activity, otherValues, subjects.get(i), begin, examCallback, analysisMode, examDayInfos);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-			else {
-				Calendar begin = Calendar.getInstance();
-				begin.set(Calendar.MONTH, begin.get(Calendar.MONTH)-12);
-				int beginMonth = begin.get(Calendar.MONTH);
-
-				for(int i = 0; i < subjects.size(); i++) {
-					final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
-					subjectData.put(subjects.get(i).subjectName, examDayInfos);
-
-					for(int j = 0; j < 12; j++) {					
-						begin = Calendar.getInstance();
-						begin.add(Calendar.MONTH, -11);
-						begin.add(Calendar.MONTH, j);
-						otherValues.put("subjectType", subjects.get(i).subjectName);
-						dataManager.loadExams(activity, otherValues, subjects.get(i), begin, examCallback, analysisMode, examDayInfos);
-					}
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-		else if(menuMode == AnalysisMenuMode.INVATEEXAM){
-			final HashMap<String,String> otherValues = new HashMap<String,String>();
-			// Invited exams are narrowed by examStatus, and this branch sets no pupil key.
-			otherValues.put("examType", "invate");
-			otherValues.put("examStatus", "examed");
-			if(analysisMode == AnalysisMode.Week) {
-				Calendar begin = Calendar.getInstance();			
-				begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-6);
-				int beginDay = begin.get(Calendar.DAY_OF_MONTH);
-				int beginMonth = begin.get(Calendar.MONTH);
-				int beginYear = begin.get(Calendar.YEAR);
-
-				for(int i = 0; i < subjects.size(); i++) {
-					final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
-					subjectData.put(subjects.get(i).subjectName, examDayInfos);
-
-					for(int j = 0; j < 7; j++) {
-						begin = Calendar.getInstance();
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-6);
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)+j);
-						otherValues.put("subjectType", subjects.get(i).subjectName);
-						dataManager.loadExams(activity, otherValues, subjects.get(i), begin, examCallback, analysisMode, examDayInfos);
-					}
-				}
-			}
-			else if(analysisMode == AnalysisMode.Month) {
-				Calendar begin = Calendar.getInstance();
-				int maxDay = begin.get(Calendar.DAY_OF_MONTH);
-				int maxDayCount = begin.getActualMaximum(Calendar.DATE);
-				begin.set(Calendar.DAY_OF_MONTH, maxDay-maxDayCount+1);
-				int beginDay = begin.get(Calendar.DAY_OF_MONTH);
-
-				for(int i = 0; i < subjects.size(); i++) {
-					final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
-					subjectData.put(subjects.get(i).subjectName, examDayInfos);
-
-					for(int j = 0; j < maxDayCount; j++) {
-						begin = Calendar.getInstance();
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)-maxDayCount+1);
-						begin.set(Calendar.DAY_OF_MONTH, begin.get(Calendar.DAY_OF_MONTH)+j);
-						otherValues.put("subjectType", subjects.get(i).subjectName);
-						dataManager.loadExams(activity, otherValues, subjects.get(i), begin, examCallback, analysisMode, examDayInfos);
-					}
-				}
-			}
-			else {
-				Calendar begin = Calendar.getInstance();
-				begin.set(Calendar.MONTH, begin.get(Calendar.MONTH)-12);
-				int beginMonth = begin.get(Calendar.MONTH);
-
-				for(int i = 0; i < subjects.size(); i++) {
-					final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
-					subjectData.put(subjects.get(i).subjectName, examDayInfos);
-
-					for(int j = 0; j < 12; j++) {					
-						begin = Calendar.getInstance();
-						begin.add(Calendar.MONTH, -11);
-						begin.add(Calendar.MONTH, j);
-						otherValues.put("subjectType", subjects.get(i).subjectName);
-						dataManager.loadExams(activity, otherValues, subjects.get(i), begin, examCallback, analysisMode, examDayInfos);
-					}
-				}
-			}
-		}
-		// The exam branches put every subject into subjectData at once, so the names follow it.
+		else if(menuMode == AnalysisMenuMode.SELFEXAM || menuMode == AnalysisMenuMode.INVATEEXAM) {
+			// Both exam tabs differ only in their filters: examType selects the kind of exam,
+			// self exams are narrowed to the user's pupil, and invited exams by examStatus with no
+			// pupil key. subjectType is added for each subject in loadExamSlots.
+			final HashMap<String,String> filters = new HashMap<String,String>();
+			if(menuMode == AnalysisMenuMode.SELFEXAM) {
+				filters.put("examType", "selfexam");
+				filters.put("examPupil", user.pupilUsername);
+			} else {
+				filters.put("examType", "invate");
+				filters.put("examStatus", "examed");
+			}
+			loadExamSlots(filters);
+		}
+		// The exam path puts every subject into subjectData at once, so the names follow it.
 		adapter.buildSubjectNames();
 		// The dialog that onCheckedChanged opens for month or year closes here, once every request
 		// has been started.
 		if(loadingDialog != null){
 			loadingDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Number of slots in the current period: 7 days for week, the current month's length in days
+	 * for month, and 12 months for year.
+	 */
+	private int getSlotCount(){
+		if(analysisMode == AnalysisMode.Week){
+			return 7;
+		} else if(analysisMode == AnalysisMode.Month){
+			return Calendar.getInstance().getActualMaximum(Calendar.DATE);
+		}
+		return 12;
+	}
+	
+	/**
+	 * A new Calendar for slot index out of count, so that the last slot is today for week and
+	 * month and the current month for year. A day below 1 rolls back into the previous month, and
+	 * a negative month into the previous year.
+	 */
+	private Calendar getSlot(int index, int count){
+		Calendar slot = Calendar.getInstance();
+		if(analysisMode == AnalysisMode.Year){
+			// Two separate adds: add keeps the day inside a shorter month (the 31st becomes its
+			// last day), so no month is skipped.
+			slot.add(Calendar.MONTH, -(count-1));
+			slot.add(Calendar.MONTH, index);
+		} else{
+			slot.set(Calendar.DAY_OF_MONTH, slot.get(Calendar.DAY_OF_MONTH)-count+1);
+			slot.set(Calendar.DAY_OF_MONTH, slot.get(Calendar.DAY_OF_MONTH)+index);
+		}
+		return slot;
+	}
+	
+	/**
+	 * Starts the exam requests of either exam tab for every subject and slot of the current
+	 * period. Unlike the topic path, each subject's map goes into subjectData before any result
+	 * arrives, so every subject gets a row even while its map is still empty.
+	 */
+	private void loadExamSlots(HashMap<String,String> filters){
+		// Rows from the previous period or source are dropped, as in the topic path.
+		subjectData.clear();
+		int slotCount = getSlotCount();
+		for(int i = 0; i < subjects.size(); i++) {
+			SubjectInfo subject = subjects.get(i);
+			final HashMap<Calendar, List<BaseInfo>> examDayInfos = new HashMap<Calendar, List<BaseInfo>>();
+			subjectData.put(subject.subjectName, examDayInfos);
+			// Each subject gets its own copy of the filters, so its requests keep their own
+			// subjectType even if they read the filters after later subjects' requests start.
+			final HashMap<String,String> otherValues = new HashMap<String,String>(filters);
+			otherValues.put("subjectType", subject.subjectName);
+			for(int j = 0; j < slotCount; j++) {
+				dataManager.loadExams(activity, otherValues, subject, getSlot(j, slotCount), examCallback, analysisMode, examDayInfos);
+			}
+		}
+		// This redraw shows the rows at once for both exam tabs; examCallback redraws again as
+		// each slot fills.
+		adapter.notifyDataSetChanged();
 	}
 	
 	/**
